The debug log can show event statuses that are out of date or should not be there. When two threads record statuses at once, the published "Events" text can miss one of them until the next status arrives. A write that overlaps with disabling can leave an event in a disabled log, and rebuildLog publishes even while disabled. Events sharing a second appear in arbitrary order. Published text should always match the recorded statuses, a disabled log should stay empty, and same-second events should keep recording order. eventsFlow should emit only when its list changes.

The log keeps its data in three places that change independently: the enabled flag, the eventStatus map, and the sorted map inside the state flow. The text under "Events" is derived from eventStatus, but it is published in a separate step. The missing, outdated and leftover statuses I want to fix come from the gaps between those steps, so I look at the steps before choosing a remedy.

The first gap is in rebuildLog. It renders lines from eventStatus and only then calls state.update to put the result under "Events". The update call does retry when another writer publishes in between, but it retries only the copy of the sorted map. The lines value is computed once, outside the lambda, so a retry publishes the same old text on top of newer text.

Take two events, A and B, recorded by two threads. The first thread stores A as Pending and renders a text that holds only A. The second thread then stores B, renders A and B, and publishes. When the first thread reaches its update, it replaces that text with the one holding only A. eventStatus contains both events, yet logFlow and eventsFlow show one, and B stays missing until something calls rebuildLog again. The same interleaving can show Pending for an event that is already Sent. EventTracker calls both addPending and addSent, probably not always from the same thread, so this can plausibly happen.

The second gap is around disabling. The setter writes the field, then publishes an empty map, then clears eventStatus. addPending checks enabled once at the top and does its work afterwards. If the flag is switched off completely between that check and the write, the event lands in the cleared eventStatus and rebuildLog publishes it. The disabled log then shows an event, and its status is still there when the log is enabled again. putEntry and removeEntry have the same check-then-write shape. rebuildLog has no check at all, so calling it on a disabled, empty log publishes an "Events" entry with an empty value.

One option is a lock around the setter and all the writers. It would work, but the class already relies on the copy-and-publish scheme of MutableStateFlow, and a lock would add a second mechanism beside it. Another option is to move the rendering into the existing update lambda. That cures the stale text, but it leaves enabled and eventStatus outside the atomic step, so the disabling race remains. I prefer to put everything that has to agree into the one value that the flow already swaps atomically.

So state holds a private LogState with the enabled flag, the sorted entries and the event statuses. The enabled property keeps its name and type, but it reads from and writes to that state. Switching it off replaces the whole state with a fresh LogState, and switching it on copies the state with the flag set. All writers go through updateIfEnabled, which tests the flag of the same snapshot it is about to replace. If the log is disabled in between, the compare-and-set fails, the lambda runs again, sees the flag off and returns the state untouched.

Recording a status now builds a new status map and renders the text from that map inside the same lambda. In the example with A and B, the first thread finds that the state has changed, runs again on a snapshot that already contains B, and publishes both lines. The lambda may run more than once, which is safe because it only builds new objects from its argument. Copying the status map costs time proportional to the number of events, but rendering already visits and sorts all of them, so the order of the cost does not get worse.

The ordering of events within one second follows from the map type. The sort uses ts, which is in whole seconds, and the sort is stable, so ties keep the iteration order of the source. Today the source is a ConcurrentHashMap, whose iteration order depends on hashes. Suppose three events with ts 60 are recorded as open, view and buy. The present lines can list them in any order, and the relative order can shift when the table resizes. Kotlin's map plus operator keeps insertion order, so the new lines always give open, view, buy. Changing an event from Pending to Sent keeps its position.

LogState has to be a data class, because a MutableStateFlow suppresses a new value that equals the old one. The sorted map gives that today, for example when an event that is already Sent is marked Sent again. Without value equality, each such call would wake every collector.

Having the flag in the state does create one new difference: enabling the log changes the state although the visible content is the same. I therefore apply distinctUntilChanged to both flows, so that enabling does not repeat an empty text. For eventsFlow this also removes an existing repetition. At present, putting any other key, such as the "Remote Config App ID" entry that AttributionComponents writes, makes it emit an identical list again. A collector that only displays the list loses nothing by this.

I keep the rendered text under the "Events" key and do not compute it in the flows. That way a putEntry or removeEntry on "Events" still acts on the entry until the next rendering, and the text sorts among the other keys as before. An addSent call with an empty list still creates an empty "Events" entry while the log is enabled. The line format is untouched, and a null value passed to putEntry still deletes the key.

Tests should pin down the guarantees and not the interleavings alone. Many coroutines recording distinct events should end with every event in eventsFlow. After enabled is set to false, neither addPending nor rebuildLog may change the empty text, and enabling again must not bring back old events. Events with equal ts should come out in recording order, also after some become Sent. Finally, a collector of eventsFlow should receive nothing new when an unrelated key is put.

@@ -1,92 +1,113 @@
 /*
  * A process-wide debug log that holds key/value entries in a sorted map inside a StateFlow. It
  * exposes them as one joined text stream and as a list of event lines. Writers copy the current
- * map, change the copy and publish it, so each emitted value is a separate snapshot. Event
- * statuses are kept in their own map and rendered into the "Events" entry by rebuildLog. addSent,
- * addPending, putEntry and removeEntry return early while enabled is false.
+ * map, change the copy and publish it, so each emitted value is a separate snapshot. The enabled
+ * flag and the event statuses belong to the same snapshot, and recording a status also renders the
+ * "Events" entry. addSent, addPending, putEntry, removeEntry and rebuildLog change nothing while
+ * enabled is false.
  */
 package com.evdarex.attribution
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 object AttributionLog {
-    @Volatile
-    var enabled = false
+    /**
+     * Everything that has to change together. eventStatus is keyed by event, so a later status
+     * replaces an earlier one: Pending then Sent for one event leaves a single Sent line.
+     */
+    private data class LogState(
+        val enabled: Boolean = false,
+        val entryMap: ConcurrentSkipListMap<String, Any> = ConcurrentSkipListMap(),
+        val eventStatus: Map<TrackedEvent, String> = emptyMap(),
+    )
+
+    private val state = MutableStateFlow(LogState())
+
+    var enabled: Boolean
+        get() = state.value.enabled
         set(value) {
-            field = value
             // Disabling publishes an empty log and forgets the event statuses.
-            if (!value) {
-                state.value = ConcurrentSkipListMap()
-                eventStatus.clear()
-            }
+            state.update { if (value) it.copy(enabled = true) else LogState() }
         }
 
-    private val state = MutableStateFlow(ConcurrentSkipListMap<String, Any>())
+    // Enabling changes the state but not the text, so equal results are not emitted again.
+    val logFlow: Flow<String> = state.map { snapshot ->
+        snapshot.entryMap.entries.joinToString("\n") {
+            "${it.key}: ${it.value}"
+        }
+    }.distinctUntilChanged()
 
     /**
-     * Keyed by event, so a later status replaces an earlier one: Pending then Sent for one event
-     * leaves a single Sent line.
-     */
-    private val eventStatus = ConcurrentHashMap<TrackedEvent, String>()
-
-    val logFlow: Flow<String> = state.map { snapshot ->
-        snapshot.entries.joinToString("\n") {
-            "${it.key}: ${it.value}"
-        }
-    }
-
-    /**
-     * Splits the text that rebuildLog stores under "Events" back into its non-blank lines, giving
-     * an empty list when that key is absent.
+     * Splits the text stored under "Events" back into its non-blank lines, giving an empty list
+     * when that key is absent. Emits only when the list differs from the previous one.
      */
     val eventsFlow: Flow<List<String>> = state.map { snapshot ->
-        val raw = snapshot["Events"] as? String ?: return@map emptyList()
+        val raw = snapshot.entryMap["Events"] as? String ?: return@map emptyList()
         raw.lines().filter { it.isNotBlank() }
-    }
+    }.distinctUntilChanged()
 
     fun addSent(events: List<TrackedEvent>) {
-        if (!enabled) return
-        events.forEach { eventStatus[it] = "Sent" }
-        rebuildLog()
+        recordStatus(events, "Sent")
     }
 
     fun currentTime(): String =
         SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
 
     fun addPending(event: TrackedEvent) {
-        if (!enabled) return
-        eventStatus[event] = "Pending"
-        rebuildLog()
+        recordStatus(listOf(event), "Pending")
     }
 
     fun removeEntry(key: String?) {
-        if (!enabled) return
-        state.update { ConcurrentSkipListMap(it).apply { remove(key) } }
+        updateIfEnabled {
+            it.copy(entryMap = ConcurrentSkipListMap(it.entryMap).apply { remove(key) })
+        }
     }
 
     fun putEntry(key: String, value: Any?) {
-        if (!enabled) return
         // A null value deletes the key rather than storing null.
         if (value == null) {
             removeEntry(key)
             return
         }
-        state.update { ConcurrentSkipListMap(it).apply { put(key, value) } }
+        updateIfEnabled {
+            it.copy(entryMap = ConcurrentSkipListMap(it.entryMap).apply { put(key, value) })
+        }
     }
 
     fun rebuildLog() {
+        updateIfEnabled { withEventLines(it) }
+    }
+
+    /**
+     * Tests the flag of the very snapshot being replaced, so a write that overlaps with disabling
+     * is retried against the disabled state and dropped. [change] may run more than once.
+     */
+    private inline fun updateIfEnabled(change: (LogState) -> LogState) {
+        state.update { if (it.enabled) change(it) else it }
+    }
+
+    private fun recordStatus(events: List<TrackedEvent>, status: String) {
+        updateIfEnabled { current ->
+            val eventStatus = current.eventStatus + events.associateWith { status }
+            withEventLines(current.copy(eventStatus = eventStatus))
+        }
+    }
+
+    /** Returns a copy of [current] whose "Events" entry is rendered from its own statuses. */
+    private fun withEventLines(current: LogState): LogState {
         val sdfLocal = SimpleDateFormat("HH:mm:ss", Locale.US)
 
         // Lines are ordered by ts, which is treated as seconds and multiplied by 1000 for Date.
-        val lines = eventStatus.entries
+        // Events with the same ts keep the order in which they were first recorded.
+        val lines = current.eventStatus.entries
             .sortedBy { it.key.ts }
             .joinToString("\n") { (event, status) ->
                 val ts = sdfLocal.format(Date(event.ts * 1000))
@@ -98,8 +119,8 @@
                 "$ts \u2013 $type$pid : $status"
             }
 
-        // Writing to a copy leaves the snapshot that collectors already hold unchanged, and update
-        // retries the copy if another writer published in between.
-        state.update { ConcurrentSkipListMap(it).apply { put("Events", lines) } }
+        // Writing to a copy leaves the snapshot that collectors already hold unchanged.
+        val entryMap = ConcurrentSkipListMap(current.entryMap).apply { put("Events", lines) }
+        return current.copy(entryMap = entryMap)
     }
 }
